The guest section header says how many guests who accepted are in the office, but nothing about the accepted guests who are elsewhere. Whoever runs the meeting has to go through the rows to learn that some will be at home, out of office, or have given no location. The header should show those numbers too, so it is clear at a glance whether remote attendance must be planned for.

AttendeeSectionHeader computes a single location figure, inOfficeCount, from guests whose indicationStatus is workingFromOffice and whose response is ACCEPTED. Its second Text appears only when that figure is above zero. An accepted guest with any other status therefore leaves no trace in the location part of the header. If four guests accept and all work from home, the header gives no location line at all, which looks the same as an event nobody has accepted.

I want the new figures to follow the rule the office figure already uses: only accepted guests count. Counting every guest would put two different populations side by side in one header. So I filter the accepted guests once and derive both the office count and the other counts from that list. inOfficeCount keeps its value, because the same two conditions still apply, only in two steps. I leave the office out of the new line, since the text above it already gives that number.

For the labels, the rows already map each IndicationStatus to an emoji string, with a question mark for null. Reusing that mapping avoids new wording and lets the reader match the header to the rows. It sits inside AttendeeEntry today, so I move it to a private composable, workLocationEmoji, which both places call. The when stays exhaustive, so a new status still stops compilation until it has an emoji. The header's list of statuses is written out by hand and has no such protection, so someone adding a status has to extend it as well. Grouping by whatever statuses occur would avoid that, but the order would then depend on the order of the guests; I prefer a fixed order of home, out of office, unknown.

Take five guests: two accepted and in the office, one in the office who declined, one accepted at home, and one accepted with no status. Today the office line reports 2 and nothing else about location. With the change it still reports 2, and a line below shows the house emoji with 1 and the question mark emoji with 1. With four accepted guests at home, today's header has no location line, while the new one shows the house emoji with 4. The declined guest is counted in neither line.

Locations with a count of zero are dropped, and the whole line disappears when none remain, so an event whose accepted guests are all in the office looks as it does now. The emoji lookup calls stringResource, so it must run in a composable context: map is inline and allows that, whereas the transform lambda of joinToString does not, which is why I build the strings before joining them. A test should pin down the five-guest case, the absence of the line when everyone who accepted is in the office, and an unchanged emoji in the rows for each status and for null.

@@ -28,17 +28,16 @@
 
 /**
  * Heads the event's guest list: the number of guests, and how many of those who accepted are in
- * the office (left out when none are).
+ * the office (left out when none are). Accepted guests who are not in the office are counted per
+ * work location on a line of emojis below that (left out when there are none).
  */
 @Composable
 fun AttendeeSectionHeader(eventAndAttendees: CalendarEventViewModel.CalendarEventWithGroupedAttendees) {
     val attendees = eventAndAttendees.calendarEvent.attendees
     // A guest counts only when both conditions hold, so an in-office guest who declined or has not
     // answered is left out; three guests in the office with two acceptances give 2.
-    val inOfficeCount = attendees.count {
-        it.indicationStatus == IndicationStatus.workingFromOffice &&
-            it.meetingResponseStatusType == MeetingResponseRSVPStatus.ACCEPTED
-    }
+    val accepted = attendees.filter { it.meetingResponseStatusType == MeetingResponseRSVPStatus.ACCEPTED }
+    val inOfficeCount = accepted.count { it.indicationStatus == IndicationStatus.workingFromOffice }
     Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
         Text(
             text = stringResource(
@@ -60,8 +59,32 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // The office is missing here because the line above already gives its count.
+        val elsewhereCounts = listOf(IndicationStatus.workingFromHome, IndicationStatus.outOfOffice, null)
+            .map { status -> status to accepted.count { it.indicationStatus == status } }
+            .filter { (_, count) -> count > 0 }
+        if (elsewhereCounts.isNotEmpty()) {
+            Text(
+                text = elsewhereCounts.map { (status, count) -> "${workLocationEmoji(status)} $count" }
+                    .joinToString("   "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
+
+/** The emoji for a work location, or a question mark when the guest has not given one. */
+@Composable
+private fun workLocationEmoji(status: IndicationStatus?): String =
+    // The when covers every IndicationStatus value plus null, so adding a status value stops
+    // compilation until that value gets an emoji here.
+    when (status) {
+        IndicationStatus.workingFromHome -> stringResource(R.string.house_emoji)
+        IndicationStatus.workingFromOffice -> stringResource(R.string.office_emoji)
+        IndicationStatus.outOfOffice -> stringResource(R.string.vacation_emoji)
+        null -> stringResource(R.string.red_question_mark_emoji)
+    }
 
 /**
  * One guest row: photo, name ("First L", the first name, or the e-mail address when the guest has
@@ -80,14 +103,7 @@
             stringResource(R.string.two_strings, account.firstName, account.lastName[0].toString())
         else -> account.firstName
     }
-    // The when covers every IndicationStatus value plus null, so adding a status value stops
-    // compilation until that value gets an emoji here.
-    val statusEmoji = when (attendee.indicationStatus) {
-        IndicationStatus.workingFromHome -> stringResource(R.string.house_emoji)
-        IndicationStatus.workingFromOffice -> stringResource(R.string.office_emoji)
-        IndicationStatus.outOfOffice -> stringResource(R.string.vacation_emoji)
-        null -> stringResource(R.string.red_question_mark_emoji)
-    }
+    val statusEmoji = workLocationEmoji(attendee.indicationStatus)
     Row(
         modifier = Modifier
             .fillMaxWidth()
